The length cap on the wedding names and the memorandum field misbehaves whenever an edit is not a single letter typed at the end. If someone types inside a full field, the cursor jumps to the end. A paste that overflows the field shows one toast per character removed, and the whole text is replaced each time. The memorandum mode also copies its trimmed text into the title field, even though the watcher is registered on a different field. Each edit should be cut back once, where it went in. The cursor should stay there, the tip should appear once, and only the watched field should change.

Today each branch of afterTextChanged reads the selection from a fixed binding field. It then checks `this.lastText.length()` against the limit, 5 for modes 0 and 1 and 12 otherwise. If the text is too long, it deletes one character: the one just before the cursor, or everything from the limit onward when the cursor sits at 0. After that it writes the editable back with setText, forces the cursor to the limit with setSelection, and shows the tip toast.

Taking off one character per pass only works because of re-entrance. Changing the Editable inside afterTextChanged makes the platform call the watcher again. The nested pass sees a text one character shorter and removes one more, and this repeats until the text fits. Every level that trimmed then runs its own setText, setSelection and toast on the way back out. The file's own comment already notes that setText re-enters the watcher as well.

Here is what that does in practice. Take "abc" with the cursor after "a", and paste "XYZW". The text becomes "aXYZWbc" with the cursor at 5. The outer pass deletes 4..5 and gets "aXYZbc". The nested pass deletes 3..4 and gets "aXYbc", which fits. The final text is right. But the user sees two toasts, the field is replaced twice, and setSelection(5) leaves the cursor after "c" instead of after "Y". Typing a single "f" at position 2 of a full "abcde" gives back "abcde" correctly, but again the cursor jumps to 5.

There is also a quieter fault. Suppose the text is already over the limit when an edit arrives, for example because it was set before the watcher was attached. If the user then deletes a character, the old rule still removes the character before the cursor. So one more character is eaten from the middle, although the user only deleted.

The memorandum branch has its own problem. It casts the host to EditMemorandumActivity and reads and writes `etMemorandumTitle`. The memorandum screen, however, registers this watcher with mode 2 on `tvEditMemorandumAddTips`. So a trim on that field copies the trimmed text into the title field and moves the title's cursor, while the field the user is typing in is only changed by the direct delete. Trimming should touch only the text the watcher was actually given.

The root cause is that the watcher does not know what the edit was. It only keeps the resulting text. onTextChanged already receives `start` and `count`, which give the position and length of the newly inserted run. If I record those instead of `lastText`, afterTextChanged can compute the whole cut at once. The overflow is `length - limit`. That many characters, at most the inserted run, come off the end of the inserted run, so its beginning is kept where it went in. Anything still over the limit comes off the tail.

I prefer this to the approach the code suggests, which is to keep removing "the character before the cursor" until the text fits. That rule needs the selection of a particular binding field, which is the very thing that goes wrong in the memorandum mode. It also needs the recursion to finish the job, and it treats a deletion like an insertion. Working from `start`/`count` makes the trim depend only on the Editable passed in. The three branches then need just the limit, and none of them needs setText.

Re-entrance still happens, because every `editable.delete` calls the watcher again. I add a `trimming` flag that is set around the deletions. While it is set, afterTextChanged returns at once and onTextChanged leaves the recorded insertion alone. So the nested calls neither cut again nor show a toast, and the tip appears exactly once per edit. The flag is reset in a finally block so that a failure inside delete cannot leave the watcher disabled.

The cursor goes to the end of the kept part of the insertion, set with `Selection.setSelection` on the editable itself. That needs an import of android.text.Selection and nothing from the binding. I clamp it to the new length for the case where the tail cut moved the end before it.

With the new lines, the paste example goes like this. `start` is 1 and `count` is 4, the length is 7 and the excess is 2. The inserted run ends at 5, so 3..5 is deleted, giving "aXYbc" with the cursor at 3 and one toast. Typing "f" at position 2 of "abcde" deletes 2..3 and gives "abcde" with the cursor at 2. For text set whole, such as "abcdefgh", `start` is 0 and `count` is 8, so 5..8 comes off and the cursor lands at 5. That matches the old result for that case. Deleting from an over-long "abcdefg" has a `count` of 0, so only the tail beyond 5 is cut and nothing in the middle is lost.

Modes 0 and 1 still cast the host to EditWeddingActivity, because that is where they read the tip string, so a wrong host fails as before. The default branch no longer needs its cast or its `editMemorandumActivity` variable. It keeps reading the tip through `Utils.getApp()` with the same NotFoundException fallback. The tip formatting, the limits 5 and 12, and the early returns stay as they are in every branch.

Comments have to follow the change. The class header described `lastText` and a fixed memorandum title field. The field comment described `lastText`. The per-branch comments talked about the character before the cursor and about setText re-entering. All of these are rewritten to describe trimming at the insertion point and the guard flag.

A test should drive a real EditText with each mode and pin down several cases. A letter typed at the end of a full field. A letter typed in the middle, where the cursor must stay put. An overflowing paste in the middle. A whole-text setText over the limit. A deletion from text that is already too long, where only the tail may go. It should also assert that the toast fires once per trimming edit, and that in mode 2 only the registered field changes.

@@ -1,15 +1,18 @@
 /*
- * Caps the length of one text field by trimming it after each edit and showing a toast. Modes 0
- * and 1 watch the groom-name and bride-name fields of an EditWeddingActivity, each limited to 5
- * characters. Every other mode watches the memorandum title of an EditMemorandumActivity, limited
- * to 12. onTextChanged stores the current text, and afterTextChanged, which follows it on each
- * edit, uses that text's length to decide whether to trim. The host must be the activity type its
- * mode expects, or the cast in afterTextChanged fails.
+ * Caps the length of the text field the watcher is registered on by trimming it after each edit
+ * and showing a toast. Modes 0 and 1 are meant for the groom-name and bride-name fields of an
+ * EditWeddingActivity, each limited to 5 characters. Every other mode is meant for a memorandum
+ * field of an EditMemorandumActivity, limited to 12. onTextChanged records where the last change
+ * inserted text, and afterTextChanged, which follows it on each edit, removes the overflow from
+ * the end of that inserted text, so characters typed or pasted in the middle are cut where they
+ * went in and the cursor stays there. Modes 0 and 1 read the tip text from the host, which must
+ * then be an EditWeddingActivity, or the cast in afterTextChanged fails.
  */
 package flc.ast.activity;
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,10 +28,17 @@
 
     private final BaseAc host;
     /**
-     * Set in onTextChanged and read in afterTextChanged; the TextWatcher call order sets it before
-     * each read.
+     * Start and length of the text the last change inserted. Set in onTextChanged and read in
+     * afterTextChanged; the TextWatcher call order sets them before each read.
      */
-    private CharSequence lastText;
+    private int insertStart;
+    private int insertCount;
+
+    /**
+     * True while this watcher deletes overflow itself. Each deletion re-enters the watcher, and
+     * the nested calls must neither trim again nor show another tip.
+     */
+    private boolean trimming;
 
     /**
      * 0 selects the groom field, 1 the bride field; any other value selects the memorandum title.
@@ -42,22 +52,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Each branch trims the same way and differs only in its field and its limit (5 or 5 or
-        // 12).
+        if (this.trimming) {
+            return;
+        }
+        // Each branch trims the same way and differs only in its limit (5 or 5 or 12) and in
+        // where it reads the tip text.
         switch (this.mode) {
             case 0:
                 EditWeddingActivity editWeddingActivity = (EditWeddingActivity) host;
-                int selectionStart = editWeddingActivity.mDataBinding.etGroomName.getSelectionStart();
-                int selectionEnd = editWeddingActivity.mDataBinding.etGroomName.getSelectionEnd();
-                // Above 5 characters the character before the cursor is removed, e.g. a sixth
-                // letter typed at the end; text set whole (cursor at 0) loses its tail instead.
-                if (this.lastText.length() > 5) {
-                    editable.delete(selectionStart > 0 ? selectionStart - 1 : 5, selectionStart > 0 ? selectionEnd : editable.length());
-                    // Setting the text re-enters this watcher. The nested call sees the shortened
-                    // text and trims again only if that text is still over 5 characters.
-                    editWeddingActivity.mDataBinding.etGroomName.setText(editable);
-                    // Puts the cursor at the limit, after the fifth character.
-                    editWeddingActivity.mDataBinding.etGroomName.setSelection(5);
+                // Above 5 characters the overflow is cut from the end of what was just typed or
+                // pasted, e.g. a sixth letter typed at the end; text set whole loses its tail.
+                if (trimToLimit(editable, 5)) {
                     // The tip is formatted with the limit 5. If the format doesn't accept that
                     // argument, the exception is printed and the unformatted string is shown.
                     String str = editWeddingActivity.getString(R.string.max_text_tips);
@@ -75,14 +80,8 @@
                 return;
             case 1:
                 EditWeddingActivity editWeddingActivity2 = (EditWeddingActivity) host;
-                int selectionStart2 = editWeddingActivity2.mDataBinding.etBrideName.getSelectionStart();
-                int selectionEnd2 = editWeddingActivity2.mDataBinding.etBrideName.getSelectionEnd();
-                // Same trimming as mode 0, applied to the bride-name field with the same limit of
-                // 5.
-                if (this.lastText.length() > 5) {
-                    editable.delete(selectionStart2 > 0 ? selectionStart2 - 1 : 5, selectionStart2 > 0 ? selectionEnd2 : editable.length());
-                    editWeddingActivity2.mDataBinding.etBrideName.setText(editable);
-                    editWeddingActivity2.mDataBinding.etBrideName.setSelection(5);
+                // Same trimming as mode 0, with the same limit of 5.
+                if (trimToLimit(editable, 5)) {
                     String str2 = editWeddingActivity2.getString(R.string.max_text_tips);
                     Object[] objArr2 = {5};
                     if (str2 != null) {
@@ -97,15 +96,9 @@
                 }
                 return;
             default:
-                EditMemorandumActivity editMemorandumActivity = (EditMemorandumActivity) host;
-                int selectionStart3 = editMemorandumActivity.mDataBinding.etMemorandumTitle.getSelectionStart();
-                int selectionEnd3 = editMemorandumActivity.mDataBinding.etMemorandumTitle.getSelectionEnd();
-                // The memorandum title allows 12 characters, e.g. a thirteenth letter typed at the
-                // end is removed again.
-                if (this.lastText.length() > 12) {
-                    editable.delete(selectionStart3 > 0 ? selectionStart3 - 1 : 12, selectionStart3 > 0 ? selectionEnd3 : editable.length());
-                    editMemorandumActivity.mDataBinding.etMemorandumTitle.setText(editable);
-                    editMemorandumActivity.mDataBinding.etMemorandumTitle.setSelection(12);
+                // The memorandum field allows 12 characters, e.g. a thirteenth letter typed at the
+                // end is removed again. Only the field the watcher is registered on changes.
+                if (trimToLimit(editable, 12)) {
                     Object[] objArr3 = {12};
                     String str3;
                     try {
@@ -130,13 +123,46 @@
                 return;
         }
     }
+    /**
+     * Cuts editable down to limit characters and returns whether anything was removed. The
+     * overflow comes off the end of the text the last change inserted, so the start of what was
+     * typed or pasted stays where it went in; whatever is still over the limit after that comes
+     * off the tail. The cursor is left right after the kept part of the insertion.
+     */
+    private boolean trimToLimit(Editable editable, int limit) {
+        int excess = editable.length() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        int insertEnd = Math.min(this.insertStart + this.insertCount, editable.length());
+        int insertBegin = Math.min(this.insertStart, insertEnd);
+        int fromInsert = Math.min(excess, insertEnd - insertBegin);
+        int cursor = insertEnd - fromInsert;
+        this.trimming = true;
+        try {
+            if (fromInsert > 0) {
+                editable.delete(cursor, insertEnd);
+            }
+            if (editable.length() > limit) {
+                editable.delete(limit, editable.length());
+            }
+        } finally {
+            this.trimming = false;
+        }
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        return true;
+    }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Records the text as it stands after the change, for afterTextChanged to measure.
-        this.lastText = charSequence;
+        // Records where the change put its new text, for afterTextChanged to trim. Changes made
+        // while trimming are the watcher's own deletions and are not recorded.
+        if (!this.trimming) {
+            this.insertStart = start;
+            this.insertCount = count;
+        }
     }
 
 }
